The GPS location stream goes quiet when the location provider announces that no location can be had. Subscribers get an error item only if a result arrives without a last location, so during an outage with no results the map keeps showing an old position as if it were current.

Let whoever creates the GPS source ask for such an outage to appear in the stream as the existing "GPS location not found" error, once per outage rather than on every repeated notice. Sources created the way they are today must emit exactly what they emit now.

The callback has two entry points. `onLocationResult` turns a result into a `LocationResultDTO.Success`, or into a `LocationResultDTO.Error` with `GPS_LOCATION_NOT_FOUND` when `lastLocation` is null. `onLocationAvailability` has an empty body, and its comment says that `onLocationResult` will handle the matter. That comment is the root of the gap, because the two methods do not report the same thing.

When `isLocationAvailable` is false, the location API says that the app can assume no results will be delivered until something changes in the device's settings or surroundings. In that state `onLocationResult` is normally not called at all, so its null check has nothing to look at. The one signal that does arrive is thrown away, and a subscriber cannot tell a device that stands still between updates from a device that has lost its position.

The information is already delivered to this class, so I only have to pass it on. A timer that raises an error after a period without results would be an alternative, but it would need a threshold that suits every refresh frequency, and it would guess at something the provider states outright. Using the availability notice needs no extra scheduling and no new number to tune.

I do not want this to happen for everyone. `DefaultDeepMapComponent` creates the source as `GPSLocationDataSource(config)`, and whatever consumes the stream there probably reacts to an error item in some visible way. I therefore add a second constructor parameter, `reportUnavailability`, which defaults to false. The existing call still compiles, and with the default value `onLocationAvailability` returns at once, which has the same effect as the empty body. I prefer a constructor parameter to a new member on `DeepMapConfig`, since that would oblige other code to supply a value.

The provider may send the same notice more than once, and an error item for each would only be noise. The callback therefore keeps a flag, `outageReported`, which is set when the error is pushed and blocks further errors for the same outage. The flag is cleared in two places. One is a notice that says location is available again. The other is the branch that pushes a `Success`, because a reading proves that the outage is over even if no availability notice came before it.

Take a subscription that receives a reading, then two notices with `isLocationAvailable` false, then a second reading, then one more false notice. Today the stream carries `Success`, `Success`, and nothing marks either outage. With `reportUnavailability` set to true it carries `Success`, `Error`, `Success`, `Error`: the second notice is swallowed by the flag, and the second reading clears the flag so that the last notice counts as a new outage. With the parameter left out, the result is still `Success`, `Success`.

A second example has no readings at all: a false notice, a true notice and another false notice. The present code emits nothing. With the option on, the stream carries two `Error` items, one for each outage. The true notice itself pushes nothing, because it brings no location, and the next reading will show the recovery. A false notice can also come shortly after subscribing, before the first fix. The first item is then an `Error`, which I think is right for someone who asked to be told that no location can be had.

The new error is the same one that the null branch pushes, so I move its construction into a small private function, `emitLocationNotFound`, and call that from both places. The null branch does not look at `outageReported` and does not change it. A result without a last location therefore still gives an error every time, whatever the option says, and this keeps the present behaviour of `onLocationResult` intact.

Cancellation and threading need no additional care. The emitter ignores `onNext` once the subscriber has cancelled, so a late notice does no harm, and the callback still unregisters itself in `onLocationResult` as its KDoc says. Callbacks are delivered on the main thread, as the comment above the callback's creation explains, so a plain `var` is enough for the flag. The flag belongs to the callback object, so an outage reported to one subscriber does not suppress the report to another.

The tests should pin down the two sequences above with the option on, and check that the same notices emit nothing with the option off. One more case should send a result with a null `lastLocation` after a reported outage and expect a further `Error`. The file comment, the class KDoc and the callback's KDoc also have to mention the new source of errors, and the comment that calls the availability notice ignorable has to go.

@@ -2,7 +2,9 @@
  * Wraps the fused location provider's periodic updates in a Flowable. Subscribing builds a
  * high-accuracy request and registers a LocationUpdateCallback on the main thread. The callback
  * pushes each result into the emitter as a Success or, when the result has no last location, as an
- * Error. Items are buffered when the downstream is slower than the updates.
+ * Error. If the creator of the source asks for it, an Error is also pushed when the provider
+ * announces that no location is available. Items are buffered when the downstream is slower than
+ * the updates.
  */
 package com.pritelor.deepmaps.data.location
 
@@ -26,18 +28,33 @@
 
 /**
  * A [LocationDataSource] that gets its location from the device's GPS service.
+ *
+ * @param reportUnavailability whether [locationStream] also emits an error when the provider
+ * announces that no location is available. Each outage is reported once. When false, such
+ * announcements are ignored and only a result without a last location gives an error.
  */
-class GPSLocationDataSource(val config: DeepMapConfig) : LocationDataSource {
+class GPSLocationDataSource(
+    val config: DeepMapConfig,
+    private val reportUnavailability: Boolean = false
+) : LocationDataSource {
 
 
     /**
      * Holds both the emitter and the client so it can unregister itself. It does this only on the
      * first result that arrives after the subscriber cancelled, and that result is dropped.
+     *
+     * With [reportUnavailability] set it also remembers whether the current outage has been
+     * reported, so that repeated announcements do not repeat the error.
      */
     private class LocationUpdateCallback(
         private val source: FlowableEmitter<LocationResultDTO>,
-        private val locationClient: FusedLocationProviderClient
+        private val locationClient: FusedLocationProviderClient,
+        private val reportUnavailability: Boolean
     ) : LocationCallback() {
+
+        // Only touched from the callbacks, which all arrive on the main thread.
+        private var outageReported = false
+
         override fun onLocationResult(locationResult: LocationResult) {
 
             when {
@@ -46,15 +63,12 @@
                 }
 
                 locationResult.lastLocation == null -> {
-                    source.onNext(
-                        LocationResultDTO.Error(
-                            LocationError(
-                                LocationErrorType.GPS_LOCATION_NOT_FOUND
-                            )
-                        )
-                    )
+                    emitLocationNotFound()
                 }
                 else -> {
+                    // A reading ends any outage, even if no availability notice came before it.
+                    outageReported = false
+
                     // The !! cannot fail here because the previous branch has already handled a
                     // null last location. The level is left null for GPS readings.
                     source.onNext(
@@ -71,7 +85,33 @@
         }
 
         override fun onLocationAvailability(availability: LocationAvailability) {
-            // ignore will be handled by onLocationResult
+            if (!reportUnavailability) {
+                return
+            }
+
+            when {
+                availability.isLocationAvailable -> {
+                    // Nothing to push here, the next result brings the location.
+                    outageReported = false
+                }
+
+                !outageReported -> {
+                    // onLocationResult is normally not called during an outage, so this notice
+                    // is the only sign of it.
+                    outageReported = true
+                    emitLocationNotFound()
+                }
+            }
+        }
+
+        private fun emitLocationNotFound() {
+            source.onNext(
+                LocationResultDTO.Error(
+                    LocationError(
+                        LocationErrorType.GPS_LOCATION_NOT_FOUND
+                    )
+                )
+            )
         }
     }
 
@@ -92,7 +132,7 @@
             // With a null looper, callbacks are delivered on the calling thread.
             // subscribeOn(mainThread) makes that calling thread the main thread, which has a
             // looper.
-            val callback = LocationUpdateCallback(it, locationClient)
+            val callback = LocationUpdateCallback(it, locationClient, reportUnavailability)
             locationClient.requestLocationUpdates(
                 locationRequest,
                 callback,
